The SMS button on the information menu does the wrong thing when the companion SMS app is already installed. It opens the app's store listing again instead of opening the app. On top of that, every link that leaves this screen crashes the activity on a device with nothing to handle it. That covers the video button, and the store listing both with and without the app installed. The menu should launch the installed SMS app directly, and it should only send the user to the store when the app is missing. Any link that cannot be opened should show the screen's red toast instead of crashing.

The information screen wires eight buttons. Six of them start other screens inside the app through explicit intents, and those are fine as they are. The two that leave the app are the weak spots. btnTele hands an http link to startActivity with ACTION_VIEW. btnSMS runs kirimSMS, which first asks appInstalledOrNot whether the companion SMS package exists. In the installed branch it starts an ACTION_VIEW intent on a market: details URI, and in the other branch it calls instalSMS. instalSMS shows the red custom toast saying the app is not installed and then starts exactly the same market: intent.

The first problem is the installed branch. Both branches end at the same store page, so the only difference the user sees is the toast. The header comment of the class already says so plainly. Someone who has the SMS app and taps the button gets a store page with an "Open" button on it, when the obvious expectation is that the app opens. The installed check exists for exactly that reason, and at the moment it only decides whether the toast appears.

The second problem is that none of the outward intents are protected. The comments next to them already admit it. The btnTele comment says startActivity throws ActivityNotFoundException if nothing can open the link, and the instalSMS comment says the same for the market: scheme without a store app. Nothing catches the exception, so on a device without a browser, or without a store app, tapping either button takes the whole activity down. For the not-installed case it is worse: the user briefly sees the red toast and then the crash.

For the installed branch I want the package's launcher entry. PackageManager.getLaunchIntentForPackage gives exactly that, and getPackageManager is already used by appInstalledOrNot, so this brings in no new dependency. It can return null when the package has no launcher activity or the launcher entry is disabled. In that case the most sensible place to send the user is still the store listing, which is what the code does today for every installed case. So the null case keeps the present behaviour rather than inventing a new message.

I also thought about replacing appInstalledOrNot altogether and using a null launch intent as the "not installed" signal. That would blur two different situations. A package that is absent should get the "please install" toast. A package that is present but has no launcher should not be told it is missing. So appInstalledOrNot stays as it is, and the launch-intent lookup happens only inside the installed branch.

For the crashes I want one place that starts an outgoing intent and turns ActivityNotFoundException into a message. There are three call sites: the video link, the launch of the installed app, and the store listing. Each needs its own wording, so the helper takes the intent and the text to show on failure. I name it bukaTautan, matching the Indonesian naming of kirimSMS and instalSMS. Catching only ActivityNotFoundException is deliberate. It is the one failure the comments name, and swallowing anything broader would hide real bugs.

The screen already has a way to show a message, the red custom toast. Right now it is welded into instalSMS with a fixed text. I pull the toast-building lines into their own method, tampilkanPesan, which takes the text. instalSMS then becomes two steps: show the existing "Aplikasi belum terpasang, silahkan instal terlebih dahulu" text, then open the store listing. The inflate, gravity, duration and context lines stay exactly as they are. Only the setText argument changes, so the look of the toast does not change.

Opening the store listing now happens from two places: the null-launch-intent fallback and instalSMS. That justifies a small bukaToko method that builds the market: URI once and routes it through bukaTautan with a store-specific failure text. The package name appears three times across these paths, so I lift it into a private constant, PAKET_SMS, next to the fields. The URI it builds is character for character the one used today. "market://details?id=" concatenated with the same package string gives the same result as the old literal-plus-literal expression.

For the video button the URL stays as it is. Only startActivity becomes bukaTautan, with a "Tidak ada aplikasi untuk membuka video ini" failure text. The comment above it currently says startActivity throws when nothing can open the link. That stays true of startActivity but no longer describes what the button does, so I rewrite it to say a missing handler now becomes a red toast. The class header comment describes both outcomes of kirimSMS as opening the store listing. That becomes false, so it gets rewritten to describe launching, the not-installed path, and the shared fallback.

Here are some concrete cases. Suppose the SMS app is installed and has a launcher activity. Today the tap vibrates and starts the market: details page for the package. Afterwards it vibrates and starts the intent returned by getLaunchIntentForPackage, so the app itself comes up. Now suppose the app is absent and the device has no store app. Today the red "belum terpasang" toast shows and then startActivity throws ActivityNotFoundException, which kills the activity. Afterwards the same toast shows, bukaToko's startActivity throws, bukaTautan catches it, and a second red toast with "Aplikasi toko tidak ditemukan di perangkat ini" is queued behind the first. The activity survives.

There is an edge where the app is installed and has a launch intent, but starting it still fails. That is unlikely, but possible if the package changes between the check and the call. It is caught too and gives "Aplikasi SMS tidak dapat dibuka". The two LENGTH_LONG toasts in the not-installed, no-store case will show one after the other. That is acceptable, because each says something true. The vibration on every click stays where it is, in the listeners, before any of this runs.

The import for ActivityNotFoundException is needed now that the exception is caught by name. Until now it appeared only in comments, so that import is part of the work. Nothing outside the class is touched. The home screens start this activity with a plain explicit intent and get the same screen as before. The changed helper methods and the new ones are all private, and no button id, layout or field name changes.

A test should pin down several things. The installed path must start the launch intent rather than a market: URI. A package with no launch intent must fall back to the same market: details URI as before. The not-installed path must show the original toast text and then request the store listing. With no activity resolving ACTION_VIEW for the http or market: URI, the activity must not finish, and tampilkanPesan must receive the matching failure text. Under Robolectric this would mean checking the next started intent, and unregistering the resolvers for the no-handler cases.

@@ -1,13 +1,15 @@
 /*
  * Information menu. onCreate looks up eight buttons, and every click vibrates for 100 ms. Six
  * buttons then open another in-app screen, one opens a web video link with ACTION_VIEW, and one
- * runs kirimSMS. kirimSMS checks through PackageManager whether the package named in the call is
- * installed. Both outcomes end by opening that package's store listing, and the not-installed case
- * first shows a red toast.
+ * runs kirimSMS. kirimSMS checks through PackageManager whether the SMS app is installed and
+ * launches it when it is; when it is missing, a red toast is shown and the app's store listing is
+ * opened. Every intent that leaves this app goes through bukaTautan, so a device without a
+ * matching handler gets a red toast instead of a crash.
  */
 package com.brimedor.marketpulsa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,9 @@
 	 */
 	Vibrator mVibrator;
 	Button btnDaftarHarga, btnCaraTransaksi, btnCenter, btnKomplain, btnCug, btnTele, btnSMS, btnInformasi;
+	
+	/** Package of the companion SMS app that btnSMS launches or offers to install. */
+	private static final String PAKET_SMS = "com.brimedor.smsgratisonline";
 
 	
 	@Override
@@ -100,10 +105,10 @@
  	          	 mVibrator.vibrate(100);
 
  	        	// An http ACTION_VIEW intent resolves to a browser or another app that handles the
- 	        	// link. startActivity throws ActivityNotFoundException if nothing on the device
- 	        	// can open it.
- 	        	startActivity(new Intent(android.content.Intent.ACTION_VIEW,
- 	        	        Uri.parse("http://www.youtube.com/watch?v=oZJH3VDt0is")));
+ 	        	// link. bukaTautan turns a missing handler into a red toast instead of a crash.
+ 	        	bukaTautan(new Intent(android.content.Intent.ACTION_VIEW,
+ 	        	        Uri.parse("http://www.youtube.com/watch?v=oZJH3VDt0is")),
+ 	        	        "Tidak ada aplikasi untuk membuka video ini");
  	        	
   	           }});
         
@@ -126,13 +131,17 @@
 	
 	private void kirimSMS() {
 		// Checks by package name, using the same PackageManager lookup as appInstalledOrNot below.
-		boolean installed = appInstalledOrNot("com.brimedor.smsgratisonline");
+		boolean installed = appInstalledOrNot(PAKET_SMS);
 
 		if (installed) {
-
-			startActivity(new Intent(Intent.ACTION_VIEW, 
-			        Uri.parse("market://details?id="+"com.brimedor.smsgratisonline")));	
-			
+			// The launcher entry of the installed app. A package without one (disabled or
+			// without a launcher activity) falls back to its store listing.
+			Intent buka = getPackageManager().getLaunchIntentForPackage(PAKET_SMS);
+			if (buka != null) {
+				bukaTautan(buka, "Aplikasi SMS tidak dapat dibuka");
+			} else {
+				bukaToko();
+			}
 		} else {
 			instalSMS();
 		}
@@ -156,25 +165,50 @@
 	
 
 	/**
-	 * Red custom toast first. The layout must contain a TextView with id textView1.
+	 * Shows the red "not installed" toast, then opens the SMS app's store listing.
 	 */
 	private void instalSMS() {
+		tampilkanPesan("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
+		bukaToko();
+	}
+
+	/**
+	 * Red custom toast with the given text. The layout must contain a TextView with id textView1.
+	 */
+	private void tampilkanPesan(String pesan) {
                 
         Context context = getApplicationContext();  
         LayoutInflater inflater = getLayoutInflater();
 
         View customToastroot = inflater.inflate(R.layout.mycustom_toast_red, null);  
         TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);  
-        textView1.setText("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
+        textView1.setText(pesan);
         Toast customtoast = new Toast(context);  
         customtoast.setView(customToastroot);  
         customtoast.setGravity(Gravity.CENTER, 0, 0);  
         customtoast.setDuration(Toast.LENGTH_LONG);  
         customtoast.show(); 
-
-    // The market: scheme needs an installed store app to handle it, otherwise startActivity throws
-    // ActivityNotFoundException.
-    startActivity(new Intent(Intent.ACTION_VIEW, 
-            Uri.parse("market://details?id="+"com.brimedor.smsgratisonline")));
+	}
+
+	/**
+	 * Opens the SMS app's store listing. The market: scheme needs an installed store app to
+	 * handle it; without one bukaTautan shows a red toast instead.
+	 */
+	private void bukaToko() {
+		bukaTautan(new Intent(Intent.ACTION_VIEW,
+		        Uri.parse("market://details?id=" + PAKET_SMS)),
+		        "Aplikasi toko tidak ditemukan di perangkat ini");
+	}
+
+	/**
+	 * Starts an intent that leaves this app. When nothing on the device can handle it,
+	 * startActivity throws ActivityNotFoundException, which becomes a red toast with pesanGagal.
+	 */
+	private void bukaTautan(Intent intent, String pesanGagal) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			tampilkanPesan(pesanGagal);
+		}
 	}
 }
